A layer's child stickers are lost when a template is saved and reopened. The layer model keeps a list of child stickers, which face stickers rely on, but serialization writes only the layer itself and its masks, and loading never fills the list. A reopened template therefore quietly drops every attached child. Children should be written with their parent and restored on load, recursively and in order, with the same base-directory handling and generated file naming as masks. Validation should reject a layer whose children fail. Templates without children must keep their current output and load unchanged.

The layer model carries three kinds of nested data. The first is `masks`, which toJson writes under "masks" and fromJson reads back. The second is `filters`. The third is `childStickers`, a list that starts empty and is filled elsewhere in the program. For example, the face sticker code iterates `stickerItem.childStickers` when it builds a layer. Neither toJson nor fromJson mentions `childStickers` at all. A layer with children therefore serializes as if it had none, and a restored layer always has an empty child list. isValid also ignores children, so a template cannot even report that an attached child's file is missing. This is a real hole in the round trip, not a missing convenience.

The mask handling already shows how nested layers should work, so I want children to follow the same shape rather than invent a new scheme. In toJson the mask loop starts a counter at `index * 100` and passes `++i` to each mask's own toJson, together with the parent's `extraMatrix`. The counter matters because toJson uses the index to generate file names: "mask_" + index + ".webp" for a local mask, and "sticker_" + index + ".webp" for layer types 1, 4 and 5. A child is just another StickerItem, so calling `child.toJson(n, extraMatrix)` gives it a name, a type code, its own filters, its own masks and even its own children without new code paths.

The numbering is the only real design question. I could give children a separate range, for example starting at `index * 100 + 50`, but that caps masks at 49 and still collides in principle. Instead I lift the counter out of the `if (masks != null)` block and let children continue from wherever the masks stopped. Under index 3, two masks become 301 and 302 and the first child becomes 303. Without masks the first child is 301. Within one parent, masks and children never share a number, and therefore never share a generated file name. Collisions across the whole template stay exactly as likely as they are today, since a top-level layer at index 303 would already meet mask 303 under index 3. I do not try to solve that here.

Here is a concrete case. Take a parent at index 3 with two local masks and one child whose layerType is 4. Today the output has "masks" holding two objects named mask_301.webp and mask_302.webp, and there is no trace of the child. With the new code, "masks" is unchanged and a "children" array follows, holding one object whose "name" is sticker_303.webp. The child's `name` field is overwritten with that value, as toJson already does for these types. For a parent with no masks and an empty child list, the output is byte for byte what it is today. The children key is only written when at least one child is actually serialized, and the mask counter still starts at `index * 100`.

The extra matrix needs a decision too. Masks get the parent's `extraMatrix` on the assumption that they live in the same canvas coordinates. Children are probably positioned the same way, since the face sticker code reads `sticker.matrix` directly. So children also receive `extraMatrix` unchanged rather than the parent's combined transform. Each child works on a copy of its own matrix in toJson, so nothing accumulates across repeated saves.

One edge case needs a guard that masks never needed. toJson dereferences `sticker` on its first line and `config` right after. A mask is probably always a fully built layer. Children assembled in memory may not be: TemplateBuilder sets `config` explicitly, and nothing guarantees a child went through that path. A null there throws NullPointerException. That exception escapes the `catch (JSONException e)` and would abort the whole save, which is worse than today's silent drop. I skip children whose `sticker` or `config` is null, and I only advance the counter for children that are written. That keeps numbering dense. If every child is skipped, the "children" key is left out rather than written as an empty array.

On the read side, the mask loop in fromJson already does the careful part. It calls `optJSONObject(i)`, which yields null for non-objects, relies on fromJson returning null for a null object, skips nulls, and swallows exceptions per entry. Children need identical treatment, so I move that loop into a private helper that takes the array and the base path, and I call it for "masks" and for "children". The mask behaviour stays the same. `item.masks` is still assigned only when the key exists, so absent masks still leave the field null, and entries are still skipped the same way.

For children, absence means something different. `childStickers` is initialised to an empty list, and callers iterate it without null checks. So I only replace the list when "children" is present, and a template written before this change loads with the same empty list it gets today. A present but empty array also gives an empty list. Each child is resolved against the same `path`, so a child's "name" passes through resolveChildPath. For base /data/x, sticker_303.webp becomes /data/x/sticker_303.webp, while a name that escapes the base resolves to "" exactly as for top-level layers and masks.

Adding a key to the stored format is the one place where I must be careful about saved data. Older readers use opt accessors throughout and never look for "children", so they ignore it. Newer readers treat its absence as "no children". No existing key changes meaning, no type code moves, and the layer's own fields are untouched.

Validation follows the same recursion as masks. After the mask loop, isValid walks `childStickers`, guarded against a caller having set it to null, and returns false on the first child that fails. That child applies the same rules to itself: file existence for non-text stickers, the first filter, its masks and its own children. The early return for text stickers stays where it is. A text parent already skips its masks, and it now skips its children the same way, which keeps the rule simple and leaves today's results for text layers unchanged.

The callers I know of keep working. TemplateLoader calls fromJson with the template path and gets the same top-level item, now with children filled. TemplateSaver calls `toJson(i, new Matrix())` and then writes the top-level bitmap under `item.name`. The children's generated names now appear in the JSON, so the saving side probably also has to write each child's bitmap under its generated name for a local child to load with a file. That still has to be checked outside this class. Children with a download URL or a text block restore fine without any file.

The comments need to follow the code. The class comment says isValid checks "every mask"; it should mention children. The field gets a short comment saying it is serialized under children and stays non-null after loading. The isValid, toJson and fromJson comments describe what they traverse. The mask numbering comment in toJson now has to describe the shared counter, with 301, 302 and then 303 for the child. The comment that sat on the mask parsing loop moves to the helper, because that is where the skipping happens now.

A test should pin down several things. A parent at index 3 with two masks and one local child should produce a child named sticker_303.webp. A parent without masks should give its first child 301. A layer with an empty child list should produce no "children" key. A child missing `config` should be skipped without breaking the save, and the next child should still get the next number. A full round trip through fromJson should return the children in order with their filePath resolved under the base directory, and nested masks inside a child should survive too. JSON without "children" should load with an empty, non-null list. On the validation side, a child pointing at a missing file should make the parent's isValid return false, while a text parent stays valid regardless.

Nothing else in the file needs to change. The type code mapping, resolveChildPath, parseFilters and the parameter blocks are all reused as they stand. The change is a parallel of the existing mask support, plus one shared helper so that both nested lists are parsed with exactly the same tolerance.

@@ -1,11 +1,12 @@
 /*
  * Models one layer of an edited picture, such as a sticker, text, effect or mask with its
- * transform, filters, adjustments and nested masks, and converts it to and from JSON. toJson
+ * transform, filters, adjustments, nested masks and child stickers, and converts it to and from
+ * JSON. toJson
  * writes the resource id, type code, size, transform combined with an extra matrix, flags and
  * optional parameter blocks; fromJson reads the same keys back into a StickerResource and
  * BackgroundLayer, resolving file names against a base directory. Integer type codes are shared by
  * toStickerType, toTypeCode and the layerType switches. isValid checks referenced files, the first
- * filter and every mask before use.
+ * filter, every mask and every child sticker before use.
  */
 package quasano;
 
@@ -36,6 +37,10 @@
     public String name;
     public Bitmap bitmap;
     public List<Bitmap> bitmaps;
+    /**
+     * Stickers attached to this layer; written under the children key and restored by fromJson.
+     * Never null after fromJson, and empty when the stored layer has no children.
+     */
     public List<StickerItem> childStickers = new ArrayList<>();
     public List<StickerItem> masks;
     public List<StickerFilter> filters;
@@ -62,8 +67,8 @@
 
     /**
      * Text stickers count as valid with no file check. Otherwise a set sticker needs an existing
-     * file, only the first filter is checked, and every mask must pass the same test recursively;
-     * a null sticker skips the file check.
+     * file, only the first filter is checked, and every mask and every child sticker must pass the
+     * same test recursively; a null sticker skips the file check.
      */
     public boolean isValid() {
         if (sticker != null) {
@@ -86,6 +91,14 @@
         if (masks != null) {
             for (StickerItem mask: masks) {
                 if (!mask.isValid()) {
+                    return false;
+                }
+            }
+        }
+
+        if (childStickers != null) {
+            for (StickerItem child : childStickers) {
+                if (!child.isValid()) {
                     return false;
                 }
             }
@@ -193,7 +206,8 @@
 
     /**
      * Serializes this layer, with index used to name generated files; a JSONException stops
-     * filling, and the partly built object is still returned.
+     * filling, and the partly built object is still returned. Masks and child stickers are
+     * serialized recursively and numbered after index, masks first.
      */
     public JSONObject toJson(int index, Matrix extraMatrix) {
         JSONObject jsonObject = new JSONObject();
@@ -324,16 +338,34 @@
                 jsonObject.put("blur", config.blurParams.toJson());
             }
 
+            // Masks and child stickers share one numbering that starts at index * 100 + 1, masks
+            // first: under index 3 two masks become 301 and 302 and the first child 303. Local
+            // masks get names like mask_301.webp and local children names like sticker_303.webp.
+            int i = index * 100;
             if (masks != null) {
-                // Masks are numbered from index * 100 + 1 upward, so under index 3 they become
-                // 301, 302 and so on, and local masks get names like mask_301.webp.
-                int i = index * 100;
                 JSONArray masksJson = new JSONArray();
                 for (StickerItem s: masks) {
                     // Each mask receives the same extra matrix as its parent.
                     masksJson.put(s.toJson(++i, extraMatrix));
                 }
                 jsonObject.put("masks", masksJson);
+            }
+
+            if (childStickers != null && !childStickers.isEmpty()) {
+                JSONArray childrenJson = new JSONArray();
+                for (StickerItem child : childStickers) {
+                    // A child without a resource or layer settings cannot be serialized and is
+                    // skipped without taking a number.
+                    if (child == null || child.sticker == null || child.config == null) {
+                        continue;
+                    }
+                    // Children share the parent's canvas, so they receive the same extra matrix.
+                    childrenJson.put(child.toJson(++i, extraMatrix));
+                }
+                // The children key is written only when at least one child was serialized.
+                if (childrenJson.length() > 0) {
+                    jsonObject.put("children", childrenJson);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -384,6 +416,7 @@
     /**
      * Rebuilds a layer from toJson output; path is the directory that stored file names are
      * resolved against. Missing keys fall back to the opt defaults of 0, false or an empty string.
+     * Masks and child stickers are rebuilt recursively against the same path.
      */
     public static StickerItem fromJson(JSONObject jsonObject, String path) {
         if (jsonObject == null) {
@@ -553,23 +586,39 @@
             JSONArray masksJson = jsonObject.optJSONArray("masks");
 
             if (masksJson != null) {
-                List<StickerItem> stickerItems = new ArrayList<>();
-                // Masks are parsed recursively with the same base path; entries that are not
-                // objects give null and are skipped, as are entries whose parsing throws.
-                for (int i = 0; i < masksJson.length(); i++) {
-                    try {
-                        StickerItem s = fromJson(masksJson.optJSONObject(i), path);
-                        if (s != null) {
-                            stickerItems.add(s);
-                        }
-                    } catch (Exception ignore) {
-                    }
-                }
-                item.masks = stickerItems;
+                // Masks are parsed recursively with the same base path.
+                item.masks = parseItems(masksJson, path);
+            }
+
+            JSONArray childrenJson = jsonObject.optJSONArray("children");
+
+            // Without a children key the list stays empty rather than null, as for a new item, so
+            // data written before children were stored loads unchanged.
+            if (childrenJson != null) {
+                item.childStickers = parseItems(childrenJson, path);
             }
 
         }
         return item;
+    }
+
+    /**
+     * Parses nested layers, masks or child stickers, against the same base path and keeps their
+     * order; entries that are not objects give null and are skipped, as are entries whose parsing
+     * throws.
+     */
+    private static List<StickerItem> parseItems(JSONArray array, String path) {
+        List<StickerItem> stickerItems = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                StickerItem s = fromJson(array.optJSONObject(i), path);
+                if (s != null) {
+                    stickerItems.add(s);
+                }
+            } catch (Exception ignore) {
+            }
+        }
+        return stickerItems;
     }
 
     /**
